When the reminders are refreshed while the user is not logged in, the repository reports a not-logged-in error and then forgets the request. A screen cannot tell later that its reminders are still unloaded for that reason, because any other error replaces the first one. Please let callers observe that a refresh was refused for lack of a login, until a later refresh passes the login check. Also let them resume a refused refresh after login. Resuming should report whether it started a refresh, and should do nothing, without a further error, if none was refused or the user is still logged out. Existing errors must stay as they are.

Today `refresh()` has two outcomes. If `playNowApi.isLoggedIn.value` is `true`, it calls `super.refresh()`. Otherwise it puts a `DataSourceException` wrapping a `NotLoggedInException` into `errorSource`, and that is all it does. The only trace of the refusal is therefore an error value, and the merged `error` stream holds just one value at a time. Both `super.error` and `errorSource` write into it, so an error from the base repository that arrives afterwards replaces the refusal. From then on, nothing in the merged stream says that the reminders still need loading.

This matters because the refusal differs from an ordinary failure: it can be put right as soon as the user logs in. `ChannelViewModel` calls `remindersRepository.refresh()`, and a screen like that would probably want to show a login hint and load the reminders afterwards. Calling `refresh()` again blindly is possible, but it has two drawbacks. It starts a load even when no refresh was ever refused, and it raises another not-logged-in error if the login has not completed yet.

I want the refusal to be state of its own, next to the error. A private `refusedRefresh` holds it, and `loginRequired` exposes it as read-only `LiveData<Boolean>`, which matches how `error` is exposed. A new `resumeRefusedRefresh()` acts on that state. I considered having the repository observe the login state and reload by itself. That would add network requests that no caller asked for, and it would tie the repository to an observer whose lifetime somebody has to manage. Leaving the trigger to the caller keeps `refresh()` predictable. I also decided against deriving the flag from the merged error, because a later request error would then clear it although the refused refresh is still outstanding.

The order of the writes needs care. In the refused branch I set `refusedRefresh` before `errorSource`, so that an observer reacting to the error already reads `true` from `loginRequired`. In the logged-in branch I clear the flag before `super.refresh()`, because the refusal is over once the login check has passed. If that load then fails, the failure belongs to the base repository's errors and is not a missing login.

I clear the flag only when it is `true`. Assigning `value` on a `MutableLiveData` must happen on the main thread, and the logged-in branch makes no such assignment itself today. With the condition, a logged-in refresh that follows no refusal still does nothing but call `super.refresh()`. The consequence is that `loginRequired` has no value until the first refusal, so observers have to treat `null` like `false`. The comment on the property says so.

Take a login state of `null` as an example. At present `refresh()` makes no request, and the only result is the not-logged-in error. With the new code the same call first sets `loginRequired` to `true` and then raises the same error. If `resumeRefusedRefresh()` is called while the state is still `null`, it returns `false` and raises nothing. Once the state is `true`, the same call goes through `refresh()`, which sets `loginRequired` to `false` and calls `super.refresh()`, and the method returns `true`. One more call returns `false`, because no refusal is outstanding.

Tests should pin down that sequence for both `null` and `false` as the refused login state. They should also check that a base repository error arriving after a refusal leaves `loginRequired` at `true`, and that a plain `refresh()` after login clears it just as resuming does. A further case should show that resuming without an earlier refusal starts no request even when the user is logged in. The comment in the refused branch says that only the error is posted, which stops being true, so it has to change too. The signature of `refresh()` stays the same, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * AddReminder request, and deleting takes a reminder id. The loaded list becomes a map by reminder
  * id, and the server's created reminder is stored as returned. Refreshes depend on the login
  * state, and the exposed error stream merges the base repository's errors with not-logged-in
- * errors raised here.
+ * errors raised here. A refresh refused for lack of a login is remembered until a later refresh
+ * passes the login check, so that callers can resume it once the user has logged in.
  */
 package com.belmenix.playnow.model.repository
 
@@ -40,6 +41,12 @@
 
     private val errorSource = MutableLiveData<DataSourceException>()
 
+    private val refusedRefresh = MutableLiveData<Boolean>()
+
+    // True from the moment a refresh is refused for lack of a login until a later refresh passes
+    // the login check. There is no value before the first refusal, which means the same as false.
+    val loginRequired: LiveData<Boolean> = refusedRefresh
+
     override val error: LiveData<DataSourceException>
 
     init {
@@ -47,6 +54,8 @@
         val errorLiveData = MediatorLiveData<DataSourceException>()
         with(errorLiveData) {
             // Both sources write the same value, so observers see whichever error arrived last.
+            // A refused refresh is therefore also kept in loginRequired, where a later request
+            // error does not hide it.
             addSource(super.error) { value = it }
             addSource(errorSource) { value = it }
         }
@@ -56,11 +65,27 @@
     override fun refresh() {
         // Reminders can only be loaded for a logged-in user
         if (playNowApi.isLoggedIn.value == true) {
+            // Only written after a refusal, so an ordinary refresh does not notify observers
+            if (refusedRefresh.value == true) {
+                refusedRefresh.value = false
+            }
             super.refresh()
         } else {
-            // A null login state also lands here, so no request is made and only the error is
-            // posted.
+            // A null login state also lands here, so no request is made. The refusal is recorded
+            // before the error is posted, so error observers already see loginRequired as true.
+            refusedRefresh.value = true
             errorSource.value = DataSourceException(this, NotLoggedInException())
         }
     }
+
+    // Repeats a refresh that was refused for lack of a login, to be called once the user may have
+    // logged in. Returns true if a refresh was started. Without a refused refresh, or while the
+    // user is still not logged in, it does nothing and posts no error.
+    fun resumeRefusedRefresh(): Boolean {
+        if (refusedRefresh.value != true || playNowApi.isLoggedIn.value != true) {
+            return false
+        }
+        refresh()
+        return true
+    }
 }
